When a send finishes after the user has left the screen, the result can be lost. The app opens the result dialog before it writes the transaction to the local list. If the dialog cannot be opened because the activity is gone, the app crashes and nothing is saved, even though the transaction may already be on the network. The user then sees no trace of the send and may send again. Every outcome, successful or failed, should be recorded whether or not the dialog can be shown, and a vanished screen should not crash the app.

All four outcomes in this handler end in the same order. The code calls dialog.show(), sets tx.txstatus, passes the row to insertTX and finally calls deleteTXDataClient. The database write therefore depends on the dialog opening without an exception, although the two have nothing to do with each other.

That dependency matters because show() can fail. A Dialog built on an activity needs that activity's window token. Once the activity has been destroyed, show() throws WindowManager.BadTokenException. The work here runs in a block handed to runOnUiThread, so nothing catches the exception: the app crashes on the main thread, and the statements after show() never execute.

The timing makes this a realistic case. The handler reacts to the reply to a broadcast, and that reply probably comes over the network, so it can take seconds. In that time the user can press back or rotate the device. The handler is also passed to validateRawTransaction as its callback, so even the decode result may arrive after the screen has changed.

The worst case is a broadcast that succeeded. Take a finalResult of "0x5a1f", for which failed is false, and an activity that was destroyed while the reply was on its way. With the present order, show() throws, txstatus is never set to "Success", and insertTX never receives the row. The transaction has been sent, but the wallet has no record of it. A user who finds nothing in the list has every reason to send the same amount again.

With the new order, the same input sets txstatus to "Success", saves the row with "0x5a1f" as its txid and calls deleteTXDataClient. Only then does the code look at the activity, and because isDestroyed is true it leaves the dialog alone. Nothing throws, and the row is in the database for the next time the list is opened.

The failure outcomes gain in the same way. For the reply "Returned error: insufficient funds for gas * price + value", the row should be stored as "Failed" even if nobody is there to read the message. Today a destroyed activity costs the user that row as well, and deleteTXDataClient is skipped, so whatever that call is meant to clear stays behind. After the change, both database calls have run before the dialog comes into play.

I put the shared ending into one private function, saveThenShow, which takes the row and the prepared dialog. The order is the whole point of the fix, and writing it out four times would make it easy for one outcome to drift back to showing first. Each outcome still sets its own txstatus just before the call, because that value has to be in the row when it is saved.

I considered wrapping show() in a try block that catches BadTokenException and leaving the order alone. That would stop this particular crash, but the record would still depend on catching the right exception from a user interface call. Saving first removes the dependency altogether. Checking the activity beforehand also states the real condition plainly, instead of using an exception for an expected situation.

The check needs both isFinishing and isDestroyed. Pressing back sets isFinishing, but a rotation destroys the old activity without finishing it, so isFinishing alone would miss that case. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but I still have to confirm it. I considered returning before the dialog is built at all, but building a Dialog does not attach a window. Guarding only show() leaves the rest of each outcome as it is.

The last outcome has one more step ahead of the save: the ETH balance refresh. It constructs a Refreshcoin and calls balanceEth with outer.activity.applicationContext!!, and the assertion throws if that context is null. Any exception raised while the refresh starts would also cost the row of a transaction that has just been sent. A balance display is less important than the record of a send, so I move the refresh behind saveThenShow and keep its contents the same.

That move changes when the refresh starts: it now begins after deleteTXDataClient has run and after the dialog has been shown. Its callback goes through runOnUiThread and skips the update when Ethereum.tvresultE is null, so it needs neither the dialog nor any particular moment. Refreshcoin does receive outer.activity.dbh, so I still have to check that it does not read data that deleteTXDataClient clears. I think that is unlikely, since the balance belongs to the account and not to a pending send.

When the activity is alive, the user sees the same dialog with the same text as before. The one difference is that the row is already stored when the dialog appears, where previously it was stored just after show() returned. The button and cancel listeners are attached before saveThenShow is called, so they are ready by the time the dialog is visible. When the activity is gone, the user gets no dialog and finds the outcome in the saved row.

Several comments describe the old order and would become false. The file header says that the dialog shows the result and the row is saved afterwards. The decode failure has a comment saying the row is saved while the dialog is still open, and the last outcome explains that the status is set after show(). I rewrite these so that they give the new order and the reason for it, because a later reader could otherwise take the order for an accident and swap it back.

A test should pin down the order and the guard for each of the four outcomes. With a live activity, insertTX must be called once with the expected txstatus, then deleteTXDataClient, and the dialog must be showing afterwards. With an activity that is finishing, and again with one that is destroyed, the same two database calls must happen, no dialog may appear and no exception may escape. For the last outcome, one more case should make the balance refresh throw as it starts and check that the row has been saved anyway.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of decoding a raw Ethereum transaction and, unless it is the invalid-hash text,
  * broadcasts the raw transaction held in res through outer.ethFunction. Every outcome ends the
- * same way on the UI thread: a TXListDataTx row is filled from values shared through outer, a
- * dialog_box dialog shows the result, the row is saved with insertTX, and deleteTXDataClient runs
- * after it. Both the OK button and cancelling the dialog select the transaction tab in outer.bnv
+ * same way on the UI thread: a TXListDataTx row is filled from values shared through outer and
+ * saved with insertTX, deleteTXDataClient runs after it, and then a dialog_box dialog shows the
+ * result, unless the activity is already finishing or destroyed. Both the OK button and
+ * cancelling the dialog select the transaction tab in outer.bnv
  * and add a new transaction fragment. Only the last broadcast branch can report success, and only
  * that branch also refreshes the ETH balance shown in Ethereum.tvresultE.
  */
@@ -22,6 +23,23 @@
     private  val outer: EthTxResultHandler,
     private  val res: String
 ): Function1<String, Unit> {
+    /**
+     * Common end of every outcome. The row is saved before the dialog is shown, so the record of
+     * a send never depends on the screen still being there. Must run on the main thread, with
+     * tx filled completely, including txstatus.
+     */
+    private fun saveThenShow(tx: TXListDataTx, dialog: Dialog) {
+        outer.activity.dbh.insertTX(tx)
+        // deleteTXDataClient is called only after insertTX has been called with the row.
+        outer.activity.dbh.deleteTXDataClient()
+        // The reply can arrive after the user has left the screen. show() throws when the
+        // activity's window is gone, so the dialog is skipped then. A rotation destroys the
+        // activity without finishing it, which is why both states are checked.
+        if (!outer.activity.isFinishing && !outer.activity.isDestroyed) {
+            dialog.show()
+        }
+    }
+
     /**
      * Called with the decode step's output p1. p1 only decides whether to broadcast; the broadcast
      * itself always sends res, the raw transaction given to the constructor.
@@ -84,14 +102,10 @@
                         }
 
                     })
-                    // show() returns without waiting for the user, so the row below is saved while
-                    // the dialog is still open.
-                    dialog.show()
+                    // The status has to be set before the call, because the row is saved there
+                    // before the dialog opens.
                     tx.txstatus = "Failed"
-                    // deleteTXDataClient is called only after insertTX has been called with the
-                    // row.
-                    outer.activity.dbh.insertTX(tx)
-                    outer.activity.dbh.deleteTXDataClient()
+                    saveThenShow(tx, dialog)
                 }
             })
         }else{
@@ -147,10 +161,8 @@
                                     }
 
                                 })
-                                dialog.show()
                                 tx.txstatus = "Failed"
-                                outer.activity.dbh.insertTX(tx)
-                                outer.activity.dbh.deleteTXDataClient()
+                                saveThenShow(tx, dialog)
                             }
                         })
 
@@ -200,10 +212,8 @@
                                     }
 
                                 })
-                                dialog.show()
                                 tx.txstatus = "Failed"
-                                outer.activity.dbh.insertTX(tx)
-                                outer.activity.dbh.deleteTXDataClient()
+                                saveThenShow(tx, dialog)
                             }
                         })
 
@@ -240,6 +250,36 @@
                                 resultText.text = if (failed) "Transaction failed!" else "Transaction send successful!"
                                 messageText.text = finalResult
                                 val okayButton = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
+                                // The close behaviour matches the failure branches: OK selects the
+                                // transaction tab, adds a new transaction fragment and dismisses
+                                // the dialog.
+                                okayButton.setOnClickListener(object: View.OnClickListener{
+                                    public override fun onClick(view: View) {
+                                        outer.bnv.setSelectedItemId(R.id.navigation_transaction)
+                                        val newTransaction = transaction.newInstance()
+                                        outer.activity.addFragment(newTransaction)
+                                        dialog.dismiss()
+                                    }
+
+                                })
+                                // Cancelling, for example with the back key, navigates the same
+                                // way as the OK button, so each way of leaving the dialog ends on
+                                // the transaction screen.
+                                dialog.setOnCancelListener(object: DialogInterface.OnCancelListener{
+                                    public override fun onCancel(di: DialogInterface) {
+                                        outer.bnv.setSelectedItemId(R.id.navigation_transaction)
+                                        val newTransaction = transaction.newInstance()
+                                        outer.activity.addFragment(newTransaction)
+                                        dialog.dismiss()
+                                    }
+
+                                })
+                                // Set before the row is saved, like the failure branches, so the
+                                // saved row is marked "Success" unless the result is error text.
+                                tx.txstatus = if (failed) "Failed" else "Success"
+                                saveThenShow(tx, dialog)
+                                // The refresh starts only after the row has been saved, so a
+                                // problem in it cannot cost the record of a sent transaction.
                                 // The helper is built from the DB helper and outer.userData. The
                                 // balanceEth call below passes the application context with !!,
                                 // which throws if that context is null.
@@ -274,41 +314,6 @@
                                         }
 
                                     })
-                                // The close behaviour matches the failure branches: OK selects the
-                                // transaction tab, adds a new transaction fragment and dismisses
-                                // the dialog.
-                                okayButton.setOnClickListener(object: View.OnClickListener{
-                                    public override fun onClick(view: View) {
-                                        outer.bnv.setSelectedItemId(R.id.navigation_transaction)
-                                        val newTransaction = transaction.newInstance()
-                                        outer.activity.addFragment(newTransaction)
-                                        dialog.dismiss()
-                                    }
-
-                                })
-                                // Cancelling, for example with the back key, navigates the same
-                                // way as the OK button, so each way of leaving the dialog ends on
-                                // the transaction screen.
-                                dialog.setOnCancelListener(object: DialogInterface.OnCancelListener{
-                                    public override fun onCancel(di: DialogInterface) {
-                                        outer.bnv.setSelectedItemId(R.id.navigation_transaction)
-                                        val newTransaction = transaction.newInstance()
-                                        outer.activity.addFragment(newTransaction)
-                                        dialog.dismiss()
-                                    }
-
-                                })
-                                dialog.show()
-                                // Set after show(), like the failure branches, and before
-                                // insertTX, so the saved row is marked "Success" unless the
-                                // result is error text.
-                                tx.txstatus = if (failed) "Failed" else "Success"
-                                // The row is saved right away, whether or not the balance refresh
-                                // started above has already returned.
-                                outer.activity.dbh.insertTX(tx)
-                                // The call runs after the row has been saved, in the same order as
-                                // in the three failure paths.
-                                outer.activity.dbh.deleteTXDataClient()
                             }
                         })
 
